Every cloud request kind goes through the same URL building step, which adds the token (for reverse geocoding), phone information and the sign. A parameter that every request should carry, such as a channel or app version tag, has to be spliced into each URL by hand before each call, for all three kinds. Anything added after the URL is built would fall outside the sign. I want a way to register shared query parameters once on the cloud center, so they go on every request of every kind and are covered by the sign. Without them the URLs must stay exactly as they are now.

Today `buildUrl` takes the caller's URL and appends a few things before signing. If `withToken` is true it adds `&token=` with the encoded auth token. It then appends `HttpClient.getPhoneInfo()`. If `withSign` is true, it parses the result with `Uri`, takes the encoded query and appends `&sign=` with `AppMD5.getSignMD5String` over that query. The comment there says it plainly: the sign covers what was built so far, and anything appended afterwards would not be signed. The three entry points `a(String)`, `b(String)` and `c(String)` differ only in the request kind and whether the token goes in. Each then hands the built URL to `send`.

So a caller who wants a common parameter on every request can only put it into the input URL. That works, because the input is part of the signed query. But it has to be repeated for every call of every kind, and each call site must build it the same way. Nothing on the cloud center itself holds request-wide parameters. The sign comment also rules out the other obvious route of tacking the parameter on after `buildUrl`. The sensible place for shared parameters is inside `buildUrl`, after the phone info and before the sign, so they are signed like everything else.

I keep the parameters in a `LinkedHashMap` field on the class. The order matters here. The sign is computed over the encoded query as a string, so the same set of parameters must always produce the same text. A `HashMap` could in principle iterate differently from one build to the next. Insertion order keeps the URL predictable and lets a caller reason about what is signed. Setting an existing key again replaces its value but keeps its old place, which is what `LinkedHashMap.put` does. A null value removes the key, which saves a separate remove method. A `clearExtraParams` method drops everything.

I considered keying the parameters per request kind, since the token is already per kind. The need described is for parameters shared by all requests, though. Per-kind maps would triple the surface for no current use. A single map applied in `buildUrl` reaches all three kinds through the one path they already share.

Encoding follows what the file already does. Values go through `AppMD5.encodeUrlParamsValue`, the same call used for the token. Keys go through `Uri.encode`, which is in the Android library the file already imports `Uri` from. Without key encoding, a key holding `&` or `=` would break the query apart. I reject a null or empty key with an `IllegalArgumentException`, because `&=value` is meaningless.

I also reserve the names `token` and `sign`. `buildUrl` writes those itself. A caller-supplied `sign` would put two sign parameters into the query, with the caller's one inside the signed content. A caller-supplied `token` would duplicate or contradict the real one on reverse geocoding requests. Throwing at registration time is clearer than producing a confusing URL later. I do not try to detect collisions with whatever the phone info string contains. That text comes from `HttpClient` and its keys are not something this class owns.

The requests can be started from any thread. The class already reasons about threads for delivery through `isMainThread` and `mainHandler`. A caller could change the parameters on one thread while another thread is building a URL. I guard the map with `synchronized (extraParams)` in the setter, the clear method and the helper that renders the query. The helper copies the entries into a `StringBuilder` under the lock and returns the string, so `buildUrl` never iterates the live map unlocked.

The rendering sits in a small private helper, `extraParamsQuery`. It returns the pairs as `&key=value` in order, or an empty string when none are set. `buildUrl` then does `requestUrl += extraParamsQuery()` right after the phone info. With no parameters registered, the string appended is empty. The URL and therefore the sign input are then character for character what they are today. That keeps existing callers and the server side unaffected. The early returns for empty input and a missing token stay as they are, and so does the -4 report.

Here is an example. Take reverse geocoding via `c(String)` with input `U`, token `T` and phone info `P`. Today the signed content is the encoded query of `U&token=enc(T)P`, and the URL ends with `&sign=` plus its MD5. After `setExtraParam("channel", "beta")`, the URL before signing becomes `U&token=enc(T)P&channel=beta`. The sign is then computed over a query that includes `channel=beta`. For a cloud search via `a(String)`, `withToken` is false, so the pre-sign URL is `UP&channel=beta`. After `setExtraParam("channel", null)` both return to the old form exactly.

Besides the new field, methods and helper, two comments need updating. The `buildUrl` doc lists the order of appended parts, and the extra parameters now sit between phone info and sign. The comment above the sign block should say it also covers the extra parameters. Its warning that later additions would not be signed stays true. I add a line to the class doc as well, so the feature is discoverable. `ICloudCenter` is left untouched. The new methods are public on this class only, so nothing that implements or calls the interface changes.

A test should pin down several things. With no parameters, `buildUrl` output equals the current output for the same input. Registered parameters appear after the phone info and before `&sign=`, in insertion order. Re-setting a key updates its value in place, and a null value removes it. Keys and values with reserved URL characters come out encoded. `token`, `sign`, null and empty keys throw. The sign value changes when a parameter is added, which shows it is inside the signed content. `clearExtraParams` restores the original URL.

@@ -15,14 +15,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Sends cloud requests through AsyncHttpClient and hands each result to the listener on the main
  * thread. Only one request kind is kept in requestType, so a response is parsed as the kind of the
- * most recent call to a(String), b(String) or c(String).
+ * most recent call to a(String), b(String) or c(String). Query parameters registered through
+ * setExtraParam are added to every request of every kind and are covered by the sign.
  */
 public class a implements ICloudCenter {
 
     private AsyncHttpClient httpClient = new AsyncHttpClient();
+
+    // Extra query parameters appended to every request before the sign, in insertion order.
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     private CloudListener listener;
     // 10001: cloud search, 10002: detail search, 10003: cloud reverse geocoding
@@ -76,7 +83,8 @@
 
     /**
      * Returns null for null or empty input, and when there is no auth token, which also reports
-     * -4. Appends the token only when withToken is true, then phone info, then the sign.
+     * -4. Appends the token only when withToken is true, then phone info, then the extra
+     * parameters, then the sign.
      */
     private String buildUrl(String url) {
         String requestUrl = null;
@@ -91,8 +99,9 @@
                     requestUrl = url;
                 }
                 requestUrl += HttpClient.getPhoneInfo();
-                // The sign is computed over the encoded query built so far, so it covers the token
-                // and phone info. Anything appended after it would not be signed.
+                requestUrl += extraParamsQuery();
+                // The sign is computed over the encoded query built so far, so it covers the token,
+                // phone info and extra parameters. Anything appended after it would not be signed.
                 if (withSign) {
                     Uri uri = Uri.parse(requestUrl);
                     Uri.Builder builder = uri.buildUpon();
@@ -103,6 +112,21 @@
             }
         }
         return requestUrl;
+    }
+
+    /**
+     * Returns the extra parameters as "&key=value" pairs in insertion order, or an empty string
+     * when none are set. Keys are URI-encoded and values are encoded like the token.
+     */
+    private String extraParamsQuery() {
+        StringBuilder query = new StringBuilder();
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                query.append('&').append(Uri.encode(entry.getKey())).append('=')
+                        .append(AppMD5.encodeUrlParamsValue(entry.getValue()));
+            }
+        }
+        return query.toString();
     }
 
     /**
@@ -155,6 +179,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a query parameter to every later request, placed after phone info and before the sign
+     * so that it is signed too. Setting a key again replaces its value in its old position; a
+     * null value removes the key. The names token and sign are reserved.
+     */
+    public void setExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (key.equals("token") || key.equals("sign")) {
+            throw new IllegalArgumentException("reserved key: " + key);
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every parameter set through setExtraParam, so later requests are built as before.
+     */
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
     @Override
     public boolean a(String url) {
         requestType = 10001;
